Opening a coupon's details from the prompt gets out of step with what is on screen. Opening a second card leaves the first one open until it is redrawn, and after that the first tap on it does nothing visible. A failed or unreadable detail reply also costs a dead tap before the member can retry. At most one card should be open at a time, every tap should visibly open or close its card, or start loading its details, and a failed load should leave the card ready for another try. A detail missing from the reply should show as blank.

The trouble is that two separate things decide whether a card is open, and they drift apart. onBindViewHolder draws the detail block only when the row sits at checkPosition, the model is checked and a receive time is present. The prompt handler looks only at isChecked on the model to choose between opening and closing. A model can therefore be checked while its row is drawn collapsed, and in that state a tap takes the closing branch and changes nothing the member can see.

Take two coupons at positions 2 and 5, neither fetched yet. A tap on row 2 sets checkPosition to 2, checks the model, fetches and refreshes the row, and the block opens. A tap on row 5 sets checkPosition to 5 and does the same there, but nobody unchecks or refreshes row 2, so both blocks are on screen. Once row 2 is bound again, 2 no longer equals checkPosition and it is drawn collapsed, still checked. The next tap on it only unchecks it and hides a block that is already hidden. It takes another tap to open it.

The failure path ends in the same place. onFailure is empty, so the model stays checked without a receive time and the next tap is spent on unchecking it. A reply that cannot be parsed does the same: applyDetail swallows the exception and refreshes a row whose model is checked but has nothing to show.

I want one fact to answer the question, so I replace checkPosition with expandedModel, a reference to the one coupon that may show its details, or null when all are closed. Binding compares the row's model with it and still requires a receive time. The tap compares the tapped model with it too. With the same test on both sides, drawing and tapping cannot disagree about which coupon is open.

With the two coupons above, the tap on row 5 finds expandedModel pointing at the coupon in row 2, closes it, refreshes that row, and then makes the second coupon the open one. A later tap on row 2 finds a coupon that is not the open one and already has a receive time, so it opens at once with no request.

A smaller repair would be to keep the position and uncheck the old row whenever a new one is tapped. I decide against it because a position is only right until the list changes. The handler reads its position from a tag written at bind time, then calls listD.get(checkPosition).isChecked() before it compares checkPosition with the size. If the list has become shorter without a rebind, that get throws before the bounds check can help. A model reference needs no index in the handler at all.

So the prompt carries the coupon itself as its tag, in place of an ID and a position. The click branch shrinks to reading that tag and passing it to toggleDetail. The fix field in the holder is flipped on every prompt tap and plays no part in the branch that follows, so it goes as well.

I keep calling setChecked as a card opens and closes, although this adapter no longer reads it for the detail block. CouponModel is a shared model, and other code may well read that flag; whether it does still has to be checked. Keeping it in step costs one call on each side and avoids a surprise elsewhere. A model that arrives already checked is now simply a closed card that opens on the first tap.

Replies need care because the member can move on while one is pending. applyDetail now receives the model it was asked for and stores the values on it in any case, so the data is not wasted. It touches the row only if that coupon is still the open one. If someone taps one coupon and then another before the first reply, the first reply fills its model quietly and only the second card opens. A failure follows the same rule, since closeDetail returns at once for a coupon that is not open.

Partial replies are the other weak point. Today CreateTime is copied first, and each later getString throws if its key is absent. If SupplierName is missing, the receive time is already stored, so the block opens and the store line shows whatever the model held before, probably as "适用门店：null". Because a receive time now exists, it is never fetched again. With optString for the three later fields the same reply gives "适用门店：" with nothing after it, and the remaining fields are still read. CreateTime stays strict, because the block depends on it: without it nothing is stored, the card closes and the next tap asks again.

setData needs one addition. If the new list does not hold the open coupon, the adapter should forget it instead of keeping a reference to a card that has gone. If the same coupon is still there, it stays open wherever it now sits, which a position could not promise. Callers still pass a list and a type exactly as before, and the cash coupon view, which calls setData with its own list after constructing the adapter, needs no change. The list may be null, so both this check and the row lookup allow for that.

Closing now goes through notifyItemChanged, as opening already does, where today the handler hides the views of its own holder directly. That shortcut cannot work for the card being closed by a tap on a different one, because the handler has no hold on the other row's views. One route for both cases also keeps the drawing of the block and the arrow inside onBindViewHolder. The price is a full rebind of one row, which is small.

One thing I leave alone: opening, closing and reopening a card while its first request is pending sends a second request, as it does now. Blocking that would mean tracking pending coupons, and if the protocol class ever dropped a callback, such a coupon could never be loaded again. The worst result of a repeat is that an early failure closes the card while the later reply still fills the model, so the next tap opens it immediately.

A test should pin the visible state after each tap. It should open one coupon and then another and expect exactly one open block, then tap the first again and expect it to open on that single tap. It should fail a request, tap once more and expect a new request. It should deliver a reply after another card has been opened and expect the data stored but the row closed. It should also send a reply without SupplierName and expect a blank store line, and call setData without the open coupon and expect no open card.

@@ -2,9 +2,10 @@
  * Shows a member's coupons in a RecyclerView, with one coupon card per list entry plus one footer
  * row whenever the list is not empty. Each card is styled from its note code, its validity times
  * and the list type set through setData, and the text left on the use button later decides what a
- * click on it does. Tapping the prompt expands one card's details; they are fetched once from the
- * member gift token endpoint and written back into the shared CouponModel list before that row is
- * refreshed. Tapping use on an active coupon either opens a gift card page or asks the server
+ * click on it does. Tapping the prompt opens one card's details and closes the card that was open
+ * before; the details are fetched from the member gift token endpoint until a reply delivers them,
+ * are written into that CouponModel, and show if its card is still the open one.
+ * Tapping use on an active coupon either opens a gift card page or asks the server
  * which page to open, and the shared cbUsePage callback routes the app from the reply while isBusy
  * blocks repeat requests.
  */
@@ -72,10 +73,10 @@
     private Drawable draArrowUp;
     private CustomProtocol pro;
     /**
-     * Position of the only row allowed to show its detail block; it starts at 0 and is overwritten
-     * by each prompt tap.
-     */
-    private int checkPosition = 0;
+     * The only coupon allowed to show its detail block, or null when every card is closed. It is
+     * held as a model and not as a position, so it follows its card when rows move.
+     */
+    private CouponModel expandedModel = null;
 
     private GifttokenUsePageGetPro proUsePage;
     private IResponseCB<DSModel<GifttokenUseModel>> cbUsePage;
@@ -169,38 +170,69 @@
     }
 
     /**
-     * Copies the four detail fields from the member gift token reply into the coupon at position,
-     * then refreshes that row so onBindViewHolder can show the expanded block. The position comes
-     * from indexOf on the original model, so a removed model yields -1 and the bounds check drops
-     * the reply.
-     */
-    private void applyDetail(int position, DSModel<String> response) {
+     * Copies the four detail fields from the member gift token reply into the coupon that was asked
+     * for. Its row is touched only if the coupon is still the open one, so a late reply never opens
+     * a card the member has left.
+     */
+    private void applyDetail(CouponModel model, DSModel<String> response) {
         try {
-            // The list may have shrunk while the request was in flight.
-            if (position >= listD.size() || position < 0) {
-                return;
-            }
-            // response.message must hold a JSON object containing a MemberGiftToken object; if
-            // parsing or any key fails, the exception is swallowed, fields copied before the
-            // failure stay set, and the row is still refreshed.
+            // response.message must hold a JSON object containing a MemberGiftToken object with a
+            // CreateTime; otherwise the exception is swallowed and nothing is stored.
             JSONObject jsonObject = new JSONObject(response.message).getJSONObject("MemberGiftToken");
-            listD.get(position).setReceiveTime(jsonObject.getString("CreateTime"));
-            listD.get(position).setSupplierName(jsonObject.getString("SupplierName"));
-            listD.get(position).setUseTokenTypeInfo(jsonObject.getString("UseTokenType"));
-            listD.get(position).setDisplayRemarkInfo(jsonObject.getString("DisplayRemark"));
+            model.setReceiveTime(jsonObject.getString("CreateTime"));
+            // Any other field may be absent; its line is then left blank.
+            model.setSupplierName(jsonObject.optString("SupplierName"));
+            model.setUseTokenTypeInfo(jsonObject.optString("UseTokenType"));
+            model.setDisplayRemarkInfo(jsonObject.optString("DisplayRemark"));
         } catch (Exception e) {
 
         }
-        // After a failed parse that set no receive time, the refreshed row renders collapsed even
-        // though its model is checked.
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Only swaps the list and the type; the caller has to call a notify method afterwards for the
-     * RecyclerView to redraw.
+        if (model != expandedModel) {
+            return;
+        }
+        // Without a receive time there is nothing to show, so the card is closed and the next tap
+        // asks the server again.
+        if (TextUtils.isEmpty(model.getReceiveTime())) {
+            closeDetail(model);
+        } else {
+            refreshRow(model);
+        }
+    }
+
+    /**
+     * Asks the server for the details of one coupon; the reply goes to that same model even if the
+     * list changes while waiting.
+     */
+    private void requestDetail(final CouponModel model) {
+        Map<String, String> mapData = new HashMap<String, String>();
+        mapData.put("ID", "" + model.getID());
+        pro.getData(MyApplication.myConfig.urlAPIFormat("api/Member/MemberGiftTokenInfoGetFromID"), mapData, new IResponseCB<DSModel<String>>() {
+            @Override
+            public void onSuccess(DSModel<String> response) {
+                applyDetail(model, response);
+            }
+
+            // Closing the card here lets the very next tap send a fresh request.
+            @Override
+            public void onFailure(ErrorModel errorModel) {
+                closeDetail(model);
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+    }
+
+    /**
+     * Swaps the list and the type, and forgets the open coupon if the new list does not hold it;
+     * the caller has to call a notify method afterwards for the RecyclerView to redraw.
      */
     public void setData(List<CouponModel> list, int type) {
+        if (expandedModel != null && (list == null || !list.contains(expandedModel))) {
+            expandedModel.setChecked(false);
+            expandedModel = null;
+        }
         this.listD = list;
         this.mType = type;
     }
@@ -229,15 +261,13 @@
             viewHolder.tv_full.setText("满" + couponModel.getUseAmount() + "可用");
             viewHolder.tv_money.setText("" + couponModel.getAmount());
             viewHolder.tv_use.setText("立即使用");
-            // The prompt carries the coupon ID and the row position as tags because the click
-            // handler in ViewHolder1 reads them instead of asking for the adapter position.
-            viewHolder.tv_prompt.setTag(R.string.product_tag2, couponModel.getID());
-            viewHolder.tv_prompt.setTag(R.string.product_tag3, position);
-
-            // Details show only for the row at checkPosition whose model is checked and already
-            // has a receive time; every other row is drawn collapsed, even if its model stays
-            // checked.
-            if (position == checkPosition && !TextUtils.isEmpty(couponModel.getReceiveTime()) && couponModel.isChecked()) {
+            // The prompt carries the coupon itself as a tag, so the click handler in ViewHolder1
+            // acts on the card bound here even if its position has changed since.
+            viewHolder.tv_prompt.setTag(R.string.product_id, couponModel);
+
+            // Details show only for the open coupon, and only once its receive time has arrived;
+            // every other row is drawn collapsed.
+            if (couponModel == expandedModel && !TextUtils.isEmpty(couponModel.getReceiveTime())) {
                 viewHolder.tv_receive_time.setText("领取时间：" + couponModel.getReceiveTime());
                 viewHolder.tv_code.setText("编码：" + couponModel.getID());
                 viewHolder.tv_range.setText("适用门店：" + couponModel.getSupplierName());
@@ -371,6 +401,49 @@
     }
 
     /**
+     * Handles a prompt tap: closes the coupon if it is the open one, otherwise closes whichever
+     * card is open and opens this one, fetching its details first if they are not there yet.
+     */
+    private void toggleDetail(CouponModel model) {
+        if (model == expandedModel) {
+            closeDetail(model);
+            return;
+        }
+        if (expandedModel != null) {
+            closeDetail(expandedModel);
+        }
+        expandedModel = model;
+        model.setChecked(true);
+        if (TextUtils.isEmpty(model.getReceiveTime())) {
+            requestDetail(model);
+        } else {
+            refreshRow(model);
+        }
+    }
+
+    /**
+     * Closes the coupon's card; a coupon that is not the open one is left alone.
+     */
+    private void closeDetail(CouponModel model) {
+        if (model != expandedModel) {
+            return;
+        }
+        expandedModel = null;
+        model.setChecked(false);
+        refreshRow(model);
+    }
+
+    /**
+     * Redraws the row that holds the coupon now; a coupon no longer in the list has no row.
+     */
+    private void refreshRow(CouponModel model) {
+        int position = listD == null ? -1 : listD.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Card holder; one click listener serves the prompt, the use button and the record link,
      * branching on which view was tapped.
      */
@@ -395,7 +468,6 @@
         LinearLayout ll_info;
 
         TextView tv_record;
-        boolean fix = false;
 
         ViewHolder1(View view) {
             super(view);
@@ -477,52 +549,7 @@
                     proUsePage.getData(MyApplication.myConfig.urlAPIFormat("api/Product/GifttokenUsePageGet"), mapData, cbUsePage);
                 }
             } else if (v == tv_prompt) {
-
-                fix = !fix;
-
-                // The position comes from the tag written at bind time, so it reflects the row as
-                // it was last bound.
-                checkPosition = Integer.valueOf(tv_prompt.getTag(R.string.product_tag3).toString());
-                // An unchecked model is expanded; a model that is already checked goes to the
-                // collapse branch.
-                if (!listD.get(checkPosition).isChecked() && checkPosition < listD.size() && checkPosition >= 0) {
-                    listD.get(checkPosition).setChecked(true);
-                    // Details are fetched only once per model; a model that already has a receive
-                    // time just rebinds its row.
-                    if (TextUtils.isEmpty(listD.get(checkPosition).getReceiveTime())) {
-                        //通先获取一次数据 再设置数据
-                        Map<String, String> mapData = new HashMap<String, String>();
-                        mapData.put("ID", "" + tv_prompt.getTag(R.string.product_tag2));
-                        // The model is captured instead of the position so the reply lands on the
-                        // same coupon even if the list changed while waiting.
-                        final CouponModel requestModel = listD.get(checkPosition);
-                        pro.getData(MyApplication.myConfig.urlAPIFormat("api/Member/MemberGiftTokenInfoGetFromID"), mapData, new IResponseCB<DSModel<String>>() {
-                            @Override
-                            public void onSuccess(DSModel<String> response) {
-                                applyDetail(listD.indexOf(requestModel), response);
-                            }
-
-                            // A failed detail request leaves the model checked without a receive
-                            // time, so the row stays collapsed and the next tap unchecks it,
-                            // allowing a fresh request on the tap after that.
-                            @Override
-                            public void onFailure(ErrorModel errorModel) {
-                            }
-
-                            @Override
-                            public void onStart() {
-                            }
-                        });
-                    } else {
-                        notifyItemChanged(checkPosition);
-                    }
-                } else {
-                    // Collapsing updates this holder's views directly instead of calling
-                    // notifyItemChanged.
-                    listD.get(checkPosition).setChecked(false);
-                    ll_info.setVisibility(View.GONE);
-                    tv_prompt.setCompoundDrawablesWithIntrinsicBounds(null, null, draArroDown, null);
-                }
+                toggleDetail((CouponModel) tv_prompt.getTag(R.string.product_id));
             } else if (v == tv_record) {
                 // The record link only acts while the button shows the used label, which only list
                 // type 5 sets.
